When the Gear asks for a maximum number of events and the all-day share it asked for is used up, every slot left over is promised to timed events, even when there are far fewer timed events than that. The spare slots are then lost, and the watch shows fewer events than it asked for although more all-day events exist. The same happens when the all-day share is bigger than the whole budget. Callers need a way to opt in to a split that hands unused slots to the other kind of event and never exceeds the budget. Today's split stays the default.

The class takes two numbers from the Gear, the total it wants (mMaxEventCountRequested) and the share it wants for all-day events (mMaxAllDayEventCountRequested). It also counts the rows in two cursors. calculate() then fills mMaxAllDayEventCount and mMaxEventCount. When the request is zero or less, calculateDefault() runs. That path already fills the budget of 100 completely: one side is capped only when the other has enough events to make up the rest. The requested path, calculateByRequested(), does not do this.

Look at its last two branches. If the all-day cursor holds at least the requested all-day share, mMaxAllDayEventCount becomes that share and mMaxEventCount becomes the rest of the budget. Nothing compares the rest with mEventCount. Take a request of 20 with an all-day share of 5, 30 all-day rows and 3 timed rows. The total of 33 is over 20, so the split is 5 all-day and 15 timed. Only 3 timed events exist, so the Gear gets 8 events. Another 12 all-day events would have fit.

The same branch goes wrong when the all-day share is larger than the total. Take a request of 10 with a share of 15, 20 all-day rows and 4 timed rows. That gives 15 all-day and -5 timed, so the all-day count alone is over the budget. The doc of calculate() and the doc of calculateByRequested() both speak of filling the max events, so neither result matches what the class says it does.

I don't want to change the result for existing callers. DBUtils reads getMaxAllDayEventCount(), getMaxEventCount() and getMaxRequestedCount() and probably builds its response limits from them, and the Gear may be tuned to today's numbers. So the new behaviour is opt-in. I add a boolean field that is off by default. A setter, setFillUnusedSlots(boolean), returns this, so it chains the same way calculate() already does: new EventCountCalculator(...).setFillUnusedSlots(true).calculate(). I thought about a constructor parameter instead, but the constructor reads the Gear info and counts the cursors. The fill choice is a policy for the calculation, and a setter leaves the existing constructor call exactly as it is.

I also considered putting the logic inside each branch of calculateByRequested(). But all four branches produce the same kind of result, a pair of caps. One post-processing step, fillUnusedSlots(), applied to that pair handles every branch at once and keeps the original branches readable. It only runs when the flag is on. It does three things in order. First, if mMaxEventCount is negative, it moves the deficit out of the all-day cap and sets the timed cap to 0, so the total equals the budget. Second, if the timed cap is above mEventCount, the surplus goes to the all-day cap and the timed cap drops to mEventCount. Third, if the all-day cap is now above mAllDayEventCount, the surplus goes back to the timed cap, limited by mEventCount, and the all-day cap drops to mAllDayEventCount.

With the flag on, the first example gives 17 all-day and 3 timed, which adds up to the 20 requested. The second example is clamped to 10 all-day and 0 timed. The timed cap stays 0 because 0 is not above the 4 timed rows, so step two does not fire. With the flag off, both examples give exactly what they give now.

The budget is never exceeded. Each step moves slots between the two caps and never creates new ones, except the clamp, which only removes slots. Caps never go above the cursor counts after the steps. If everything fits, the first branch already sets the caps to the counts, so the fill step changes nothing. Can the third step give slots to timed events that don't exist? No: total rows exceed the budget on every path that reaches it, so both sides cannot be short at once, and the Math.min guard covers it anyway.

calculateDefault() is left untouched and the flag has no effect there, because that path already fills its fixed budget of 100. I say this in the setter's javadoc so nobody expects a difference. getMaxRequestedCount() is not touched by the new step, so its result stays the same.

The docs need to match. The class javadoc now says the split can optionally hand unused slots to the other kind. The doc of calculate() notes that the requested path fills the budget only when the option is on. Nothing else in the file relies on the old wording.

A unit test should pin down a few cases: 20/5 with 30 all-day and 3 timed gives 5/15 by default and 17/3 with the flag; 10/15 with 20 and 4 gives 15/-5 by default and 10/0 with the flag. An all-day share of 0 with fewer all-day rows than the budget should come out the same with or without the flag. A case where everything fits should return the raw counts either way. A request of 0 should give the same default split with or without the flag. It should also check that the setter returns the same instance, so chaining works.

@@ -4,7 +4,8 @@
 
 /**
  * Splits an event budget between all-day and timed events, given how many of each the cursors
- * hold.
+ * hold. Optionally, slots one kind of event leaves unused are handed to the other kind so that
+ * the requested budget is filled as far as the cursors allow.
  */
 public class EventCountCalculator {
   private static final int MAX_TODAY_EVENT_COUNT = 100;
@@ -16,6 +17,8 @@
 
   private int mMaxAllDayEventCount;
   private int mMaxEventCount;
+
+  private boolean mFillUnusedSlots;
 
   /**
    * Constructor of {@link EventCountCalculator}.
@@ -61,7 +64,21 @@
   }
 
   /**
+   * Sets whether slots left unused by one kind of event are handed to the other kind when the
+   * Gear requested a maximum. Off by default. Has no effect on the default budget, which is
+   * always filled.
+   * @param fill true to hand unused slots over and keep the counts within the budget.
+   * @return Return this object.
+   */
+  public EventCountCalculator setFillUnusedSlots(boolean fill) {
+    this.mFillUnusedSlots = fill;
+    return this;
+  }
+
+  /**
    * Calculates max count of the all day events and events to fill the max events.
+   * For a requested maximum, unused slots are only handed over when
+   * {@link #setFillUnusedSlots(boolean)} was set to true.
    * @return Return this object.
    */
   public EventCountCalculator calculate() {
@@ -97,6 +114,32 @@
       mMaxAllDayEventCount = mAllDayEventCount;
       mMaxEventCount = mMaxEventCountRequested - mMaxAllDayEventCount;
     }
+    if (mFillUnusedSlots) {
+      fillUnusedSlots();
+    }
+  }
+
+  /**
+   * Keeps the counts within the requested max events and hands slots one kind of event cannot
+   * use to the other kind.
+   */
+  private void fillUnusedSlots() {
+    // An all-day share larger than the budget leaves a negative event count; take it back.
+    if (mMaxEventCount < 0) {
+      mMaxAllDayEventCount += mMaxEventCount;
+      mMaxEventCount = 0;
+    }
+    // Fewer events than their share: the rest goes to all day events.
+    if (mMaxEventCount > mEventCount) {
+      mMaxAllDayEventCount += mMaxEventCount - mEventCount;
+      mMaxEventCount = mEventCount;
+    }
+    // Fewer all day events than their share: the rest goes back to events.
+    if (mMaxAllDayEventCount > mAllDayEventCount) {
+      int spare = mMaxAllDayEventCount - mAllDayEventCount;
+      mMaxEventCount = Math.min(mEventCount, mMaxEventCount + spare);
+      mMaxAllDayEventCount = mAllDayEventCount;
+    }
   }
 
   /**
